When saving a profile fails, nothing is logged. The save callback receives a connection-error flag, but it is dropped, so the listener only sees a status code. If the picture file cannot be read, its stack trace goes to stderr and the photo is quietly set to null. Saves and picture encoding should leave readable traces in logcat so a failed or partial profile save can be diagnosed.

DynamicProfileData gathers the typed values, rebuilds the meta list and hands the profile to ProfileController.saveProfile. The failure callback receives three things: code, error and connectionError. Only code and error go on to SaveListener.isSaved, and connectionError is discarded. The success callback is silent. On a device, a code of 0 says there was no connection, but nothing records whether the controller flagged a connection error, which PError came back, or how many meta values were sent. The setup screens only show the listener's answer, so this information is lost unless something logs it here.

encodePicture has a related gap. It reads the file behind the path that SetupProfileFragment passes in. On an IOException it calls e.printStackTrace() and returns null, and updateUserProfile then calls setPhoto(null) without any notice. printStackTrace writes to stderr, which on Android is hard to correlate with a save. The trace also does not say which path failed or whether the file existed at all. A missing file and an unreadable file look the same.

I will use android.util.Log with a class TAG. Android is already this file's platform: it imports android.util.Base64 and android.view.View. I considered passing connectionError through SaveListener instead. That would change an interface that SetupProfileFragment and SetupConventionTags implement, and this task is diagnostics, not a new contract. So the listener keeps receiving exactly what it receives today: 200 and null on success, code and error on failure. The new failure log is a warning that carries code, connectionError and error. Success is logged at debug level. Before the call, one debug line records the person id, the number of meta values built from mPersonMetaFields and mConventionContext. I deliberately leave out the email, names and the encoded photo, because those are personal data or very large. In encodePicture the File is created once, so the catch block can report the path, file.exists() and the exception through Log.e in place of printStackTrace. The successful branch logs the byte count. The method still returns null on failure, so the photo ends up null exactly as before.

Take a picture path that no longer exists, such as a cleared cache file. Today updateUserProfile(0, path, true) prints a NoSuchFileException trace to stderr and sets the photo to null. After the change the same null is set, and logcat shows "Could not read profile picture <path> (exists: false); the photo is set to null" together with the exception. Now take a save with no connection. Today the listener gets 0 and whatever error the controller passes, and nothing else is visible. After the change the listener gets the same values, and a warning line shows "code 0, connection error true, error null", assuming that is what the controller reports.

Error concatenation relies only on string conversion, so whatever PError's toString returns is printed. The code makes no other assumption about that type. A test should check that isSaved still receives 200/null and code/error unchanged, and that a missing picture file still leads to a null photo.

@@ -1,6 +1,7 @@
 package net.caldetra.mea.model.dataStructures;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import net.caldetra.mea.controll.refac.user.ProfileController;
@@ -36,6 +37,8 @@
     public static final long TITLE_ID = -3;
     public static final long FIRSTNAME_ID = -4;
     public static final long LASTNAME_ID = -5;
+
+    private static final String TAG = DynamicProfileData.class.getSimpleName();
 
     /** The answer to a save: the HTTP status (0 without a connection) and the server's error. */
     public interface SaveListener {
@@ -127,11 +130,14 @@
 
     /** The picture as the CMS takes it: a PNG data URL. */
     private static String encodePicture(String path) {
+        File file = new File(path);
         try {
-            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Log.d(TAG, "Encoded profile picture " + path + " (" + bytes.length + " bytes)");
             return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read profile picture " + path + " (exists: " + file.exists()
+                    + "); the photo is set to null", e);
             return null;
         }
     }
@@ -158,10 +164,15 @@
             mUserProfile.getMeta().add(meta);
         }
 
+        Log.d(TAG, "Saving profile of person " + mUserProfile.getPersonId() + " with "
+                + mUserProfile.getMeta().size() + " meta values, convention context " + mConventionContext);
         ProfileController.INSTANCE.saveProfile(mConventionContext, mUserProfile, () -> {
+            Log.d(TAG, "Profile saved");
             listener.isSaved(200, null);
             return null;
         }, (code, error, connectionError) -> {
+            Log.w(TAG, "Saving profile failed: code " + code + ", connection error " + connectionError
+                    + ", error " + error);
             listener.isSaved(code, error);
             return null;
         });
